Four of the login-reward requests each copy the same boilerplate. They build a ParamDataDto, wrap it, fill in the user fields, attach the sign header, set the body and post. The only real differences are the endpoint, the response type, the body and whether the priority cache is switched off. With that much repetition, a new signed request or a change to how signed requests are sent has to be made by hand in every copy, and the copies can drift apart. Every request should send exactly what it sends today, while sharing one way of being built and sent.

Today watchVideo, requestReceiveTaskReward, doLoginTask and requestNewerReward all end the same way. Each calls getHttpRequestBuilder with a URL, a TypeToken and the caller's ResponseInterface, adds getSignHeaderMap(context) as headers, sets a parameter string and posts. Three of them also build that parameter string the same way. They create a ParamDataDto, set one field on it, wrap it in a ParameterDto, call BusinessUtil.setUserParam on the ParamDataDto and finally call toString on the wrapper. getRewardConfig is the odd one out: it sends no body and no sign header, so it has nothing to share and I leave it alone.

The copies differ in only a few ways. watchVideo and doLoginTask call setPriorityCache(false), while requestReceiveTaskReward and requestNewerReward never touch it and so keep whatever the builder defaults to. doLoginTask sends ParameterDto.getParamEmptyString() instead of a user-filled body, and it sets the parameter before the header rather than after. requestNewerReward posts to its own absolute URL instead of HTTP_ADDRESS plus a path.

My plan is two private static helpers. The first takes a prepared ParamDataDto, wraps it in a ParameterDto, runs BusinessUtil.setUserParam on it and returns the ParameterDto's toString. It keeps the existing order: the wrapper is constructed before the user fields go in, and the text is read afterwards, as the current methods do. The second takes the context, a full URL, the TypeToken, the finished parameter string, a flag for switching the priority cache off, and the ResponseInterface. It builds the request, adds the sign header, sets the parameter and posts.

The helper takes a full URL rather than a path under HTTP_ADDRESS because requestNewerReward goes to a different host. Taking the full string lets that request use the same path as the others without a special case.

The priority cache is the awkward part. I cannot simply call setPriorityCache with the flag's value. For the two requests that never call it, passing true might not match the builder's default, and that would quietly change their caching. So the helper must call setPriorityCache(false) only when asked and otherwise not call it at all. The builder's concrete type is not something this class names anywhere; it only ever chains calls on it. I would rather not pin down that type in a local variable. The helper therefore branches on the flag and writes out the chain once with setPriorityCache(false) and once without it. That is two short chains in one place instead of four scattered ones, and each request's caching stays exactly what it is now.

For the TypeToken parameter I use TypeToken<?>. The existing calls already pass TypeTokens with different type arguments to getHttpRequestBuilder: a list of LoginRewardDto, a list of TaskRewardDto, and ResultVo. Its parameter is therefore probably raw, a wildcard or a type variable, and a TypeToken<?> argument fits each of those. The generic type is captured when each method creates its anonymous TypeToken subclass, and that does not change, so Gson still sees the full AppResponseDto type.

There are a couple of ordering details to settle. At present, watchVideo reads parameterDto.toString() while the builder chain is running, after getHttpRequestBuilder and getSignHeaderMap have been called. With the helper, the string is built first and passed in as an argument. setUserParam still runs before the builder is created, exactly as it does now. Only the point where toString is taken moves slightly earlier, and nothing between the two points touches paramDataDto. The same goes for getParamEmptyString in doLoginTask. doLoginTask will also add its header before setting its parameter, like the other three. Those builder setters probably just record values for post to use, so the order should not matter, but I still have to check that against the builder.

Two worked examples. Take watchVideo(context, "42", cb) now. It posts to HTTP_ADDRESS plus "watch_video", disables the priority cache, signs the request, and sends the text of a ParameterDto whose data has rewardId "42" plus the user fields. With the helpers, watchVideo sets rewardId to "42" and then passes the helper's string for that ParamDataDto to postSigned with the flag set to disable the cache. That produces the same URL, the same false cache setting, the same headers and the same body text. Now take requestReceiveTaskReward(context, "7", cb). Today it posts to HTTP_ADDRESS plus "receive_reward" with no setPriorityCache call. With the helpers, it passes false for the flag, takes the branch that never calls setPriorityCache, and again sends rewardId "7" with the user fields.

requestNewerReward keeps reading CacheHelper.getInstance().getNewerLuckmoney() into money at the moment it is called, and then goes through the same user-param helper. doLoginTask keeps using the empty parameter string and keeps switching the cache off. The TypeToken each method declares stays as it is, so the callback gets the same AppResponseDto shape. All public method names and signatures stay the same. Callers such as the login-reward dialog, the welcome screen and the guide utility go on calling getRewardConfig, doLoginTask, requestReceiveTaskReward, watchVideo and requestNewerReward with the same arguments and get the same callbacks.

Some comments need updating. The comment in watchVideo describes toString being evaluated when setParama is called, which will no longer be accurate. It should instead say that the rewardId-carrying ParamDataDto is passed through the user-param helper. The comments in requestReceiveTaskReward and requestNewerReward about keeping the default priority cache remain true, but they should mention that this is now done by passing false to the shared sender. The class header comment is still accurate: every method except getRewardConfig signs, and every method except getRewardConfig and doLoginTask sends user fields.

A test should record the outgoing request for each of the four methods, both before and after the restructuring, and compare them. It should check the URL, whether setPriorityCache(false) was applied or left untouched, the header map, and the exact body string. It should also cover doLoginTask's empty parameter string and requestNewerReward's separate host with the cached money value.

@@ -36,6 +36,39 @@
     private static final String HTTP_ADDRESS = "https://api.example/login_reward/";
 
     /**
+     * 组装带用户信息的请求参数
+     * Wraps paramDataDto, fills in the user fields with BusinessUtil.setUserParam and returns the
+     * body text of the wrapper.
+     */
+    private static String buildUserParam(ParamDataDto paramDataDto) {
+        ParameterDto parameterDto = new ParameterDto(paramDataDto);
+        BusinessUtil.setUserParam(paramDataDto);
+        return parameterDto.toString();
+    }
+
+    /**
+     * 发送带签名头的请求
+     * Posts param to url with the sign header map. When disablePriorityCache is true the priority
+     * cache is switched off; otherwise setPriorityCache is not called and the builder's default
+     * stays in effect.
+     */
+    private static void postSigned(Context context, String url, TypeToken<?> typeToken, String param,
+                                   boolean disablePriorityCache, ResponseInterface responseInterface) {
+        if (disablePriorityCache) {
+            getHttpRequestBuilder(context, url, typeToken, responseInterface)
+                    .setPriorityCache(false)
+                    .addMapHeader(getSignHeaderMap(context))
+                    .setParama(param)
+                    .post();
+        } else {
+            getHttpRequestBuilder(context, url, typeToken, responseInterface)
+                    .addMapHeader(getSignHeaderMap(context))
+                    .setParama(param)
+                    .post();
+        }
+    }
+
+    /**
      * 请求登录奖励配置
      * @param context
      * @param responseInterface
@@ -60,15 +93,10 @@
         TypeToken <AppResponseDto<ResultVo>> typeToken = new TypeToken<AppResponseDto<ResultVo>>() {};
         ParamDataDto paramDataDto = new ParamDataDto();
         paramDataDto.rewardId = rewardId;
-        ParameterDto parameterDto = new ParameterDto(paramDataDto);
-        // Adds the user fields to the same ParamDataDto that carries rewardId; the body text comes
-        // from parameterDto.toString(), which is evaluated when setParama is called.
-        BusinessUtil.setUserParam(paramDataDto);
-        getHttpRequestBuilder(context, HTTP_ADDRESS + "watch_video", typeToken,  responseInterface)
-                .setPriorityCache(false)
-                .addMapHeader(getSignHeaderMap(context))
-                .setParama(parameterDto.toString())
-                .post();
+        // Adds the user fields to the same ParamDataDto that carries rewardId and sends the
+        // resulting body text signed, with the priority cache switched off.
+        postSigned(context, HTTP_ADDRESS + "watch_video", typeToken,
+                buildUserParam(paramDataDto), true, responseInterface);
     }
 
     /**
@@ -78,14 +106,10 @@
         TypeToken <AppResponseDto<List<TaskRewardDto>>> typeToken = new TypeToken<AppResponseDto<List<TaskRewardDto>>>() {};
         ParamDataDto paramDataDto = new ParamDataDto();
         paramDataDto.rewardId = rewardId;
-        ParameterDto parameterDto = new ParameterDto(paramDataDto);
-        BusinessUtil.setUserParam(paramDataDto);
-        // Unlike watchVideo, this request never calls setPriorityCache, so it keeps the builder's
-        // default; the response data is a list of TaskRewardDto.
-        getHttpRequestBuilder(context, HTTP_ADDRESS + "receive_reward", typeToken, responseInterface)
-                .addMapHeader(getSignHeaderMap(context))
-                .setParama(parameterDto.toString())
-                .post();
+        // Unlike watchVideo, this request passes false so setPriorityCache is never called and the
+        // builder's default is kept; the response data is a list of TaskRewardDto.
+        postSigned(context, HTTP_ADDRESS + "receive_reward", typeToken,
+                buildUserParam(paramDataDto), false, responseInterface);
     }
     /**
      * 登录任务
@@ -95,12 +119,9 @@
     public static void doLoginTask(Context context, ResponseInterface responseInterface) {
         // Sends the empty parameter string from ParameterDto rather than user fields, but still
         // signs the request.
-        getHttpRequestBuilder(context, HTTP_ADDRESS + "login_task",
-                new TypeToken<AppResponseDto<ResultVo>> (){}, responseInterface)
-                .setPriorityCache(false)
-                .setParama(ParameterDto.getParamEmptyString())
-                .addMapHeader(getSignHeaderMap(context))
-                .post();
+        postSigned(context, HTTP_ADDRESS + "login_task",
+                new TypeToken<AppResponseDto<ResultVo>> (){}, ParameterDto.getParamEmptyString(),
+                true, responseInterface);
     }
 
     /**
@@ -114,13 +135,9 @@
         // The amount is whatever CacheHelper holds for the newer red packet at the time of this
         // call.
         paramDataDto.money = CacheHelper.getInstance().getNewerLuckmoney();
-        ParameterDto parameterDto = new ParameterDto(paramDataDto);
-        BusinessUtil.setUserParam(paramDataDto);
         // Goes to a separate host instead of HTTP_ADDRESS and, like requestReceiveTaskReward,
-        // leaves the priority-cache setting at its default.
-        getHttpRequestBuilder(context, "https://newer-api.example/mapi/course/get_newer_reward", typeToken, responseInterface)
-                .addMapHeader(getSignHeaderMap(context))
-                .setParama(parameterDto.toString())
-                .post();
+        // passes false so the priority-cache setting stays at its default.
+        postSigned(context, "https://newer-api.example/mapi/course/get_newer_reward", typeToken,
+                buildUserParam(paramDataDto), false, responseInterface);
     }
 }
